The historical trade record list gets its paging wrong whenever requests overlap or fail. Every return to the screen starts a refresh. If a load-more answer arrives after that refresh has begun, it is treated as a refresh and replaces the list with a later page. A failed refresh resets the page counter even though the old rows stay, so the next scroll loads duplicates. The pull and load-more indicators stop before any answer arrives, and an empty extra page lets the user keep scrolling into nothing. Paging should stay consistent with the rows actually shown.

Today the screen keeps two pieces of shared state, `isRefreshing` and `pageNo`. `onRefresh` and `onLoadMore` set them, and the request callback reads them back when the answer comes in. The callback does not know which request it belongs to. It only knows what the fields say at the moment it runs. Any overlap between a refresh and a load-more therefore mixes up the two requests.

The overlap is easy to hit. `onResume` calls `onRefresh` unconditionally. Suppose the user scrolls to trigger page 4 and then leaves and returns before it answers. `onRefresh` sets `isRefreshing` to true and `pageNo` to 1 and fires page 1. If page 1 answers first, the list holds 20 rows. When the page 4 answer then arrives, the success handler sees `isRefreshing` as true. It clears the list and shows only the rows of page 4, while `pageNo` stays at 1. The user sees the wrong records and the next scroll asks for page 2.

Failures cause a second kind of drift. `onRefresh` resets `pageNo` to 1 before the answer is known. `rollbackPage` only undoes load-more steps. `showNoNetView` and `showEmptyView` keep the rows on screen whenever some are held. Take three pages held (60 rows, totalCount "100") and a refresh that fails with a network error. The 60 rows stay, `pageNo` is 1, and the next load-more asks for page 2. That appends rows 21 to 40 a second time. The increment-then-rollback design is fragile in general, because `pageNo` claims a page before it is loaded.

`onRefresh` and `onLoadMore` also call `refreshComplete` and `loadMoreComplete` right after queuing the request, as the existing comment admits. The indicators vanish while the request is still running. XRecyclerView probably also treats load-more as finished at that point, so nothing stops a second load-more from being fired before the first has answered. Each extra one bumps `pageNo` again.

Finally, an empty answer during a load-more keeps the rows and skips `checkNoMore`. It also leaves `pageNo` incremented, so every further scroll asks for the page after, and so on, forever.

My approach is to make each request carry its own facts and to have `pageNo` mean something stable. `requestTradeHistory` takes the kind (`refresh`) and the `page` as final parameters. It also takes a serial number from a counter that every request bumps. The callback uses those captured values instead of the shared fields. `pageNo` becomes "the last page whose rows are held". It starts at 0, is set to `page` only after a successful non-empty answer, and is set to 0 when a refresh comes back empty and clears the list. A failure leaves it alone, so `rollbackPage` and `isRefreshing` go away. `onLoadMore` asks for `pageNo + 1` and `onRefresh` asks for page 1. In the failed-refresh example above, `pageNo` stays 3 and the next scroll correctly asks for page 4.

For overlap I considered guarding with a plain "request in flight" boolean and refusing new requests. But `onResume` must be able to refresh even while a load-more is pending. Otherwise a returning user would be stuck with stale rows. So the rule is that a refresh wins. A refresh takes a new serial, which makes any pending answer stale. The stale check compares the captured serial with `requestSerial`, and a stale answer changes nothing. A load-more is refused while a refresh is pending, because its page would be appended to rows that are about to be replaced. In that case I call `loadMoreComplete` so the footer does not spin for a request that was never sent. A load-more is also refused while another load-more is pending, which keeps pages in order. With these two refusals, the only way a newer serial appears while a request is outstanding is a refresh, so the serial alone decides staleness correctly.

A new helper, `finishRequest`, now releases the indicators when the answer arrives. It clears `refreshPending` and calls `refreshComplete` for a refresh, or clears `loadMorePending` and calls `loadMoreComplete` for a load-more. It runs only for the current request. A stale refresh replaced by a newer refresh does not release anything, and the newer one will. A stale load-more is released up front in `onRefresh` when that refresh supersedes it. That matters because XRecyclerView would otherwise stay in its loading state and never fire load-more again. When `onResume` triggers the refresh, the recycler is not in its pulling state. Calling `refreshComplete` then is what the current code already does on every resume, so it should be harmless.

In the failure callbacks, `super.onNetError`, `super.onOtherState` and `super.onFailure` still run before the stale check. The base `HttpCallBack` probably handles the message and the loading dialog started by `showLoading`, and I don't want to change that shared behaviour. Only this screen's own reaction is skipped for stale answers: `finishRequest`, the layout toggles and the list changes. The no-network and empty layouts keep their rule of appearing only when nothing is held.

For the empty answer on a load-more, I call `setNoMore(true)`. The server has nothing past the held rows, and asking again would only repeat the empty request. `pageNo` stays unchanged there, which is consistent with its new meaning. For an empty refresh the behaviour stays as it is: the list is cleared, the adapter is updated and `showEmptyView` runs. The only addition is that `pageNo` goes back to 0.

Some things need to stay in order. `pageNo = page` is assigned after `tradeRecordList.addAll` and before `checkNoMore`. `fillMonthTime` still runs before the rows are appended, because it compares against the last held row. For a refresh it still runs after the clear, so it starts from empty markers.

Besides the method bodies, the comments have to follow the new logic. The file header describes rolling `pageNo` back and sharing `isRefreshing`. The field docs describe `rollbackPage`. The failure-handler comments speak of stepping back. All of these must describe the new behaviour instead. Nothing outside this class should depend on these private members. The only outside entry points are `onViewClicked` through the generated binding and the activity class itself used for navigation, and neither changes.

A test should pin down the scenarios above. First, a refresh answered after a pending load-more, with the load-more answering last: the list must hold only page 1 and `pageNo` must be 1. Second, a failed refresh with three pages held must leave 60 rows and `pageNo` at 3, and the next load-more must request "4". Third, `onLoadMore` during a pending refresh must send nothing and release the footer. Fourth, an empty load-more must set no-more and keep `pageNo`. Finally, the indicators must not be released until an answer for the current request arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of historical trade records for migrated users, grouped under year-month
- * headers. Every resume calls onRefresh, which resets to page 1 and requests it, while the
- * XRecyclerView's load-more calls onLoadMore for the next page. The request callback shares
- * tradeRecordList, pageNo and isRefreshing with those methods. On success it clears the list when
- * refreshing, stamps headers with fillMonthTime, appends the rows and updates the adapter. On
- * failure it rolls pageNo back and shows the no-network or empty layout, but only when no rows are
- * held.
+ * headers. Every resume calls onRefresh, which requests page 1, while the XRecyclerView's
+ * load-more calls onLoadMore for the page after the last one held. Each request carries its own
+ * page and kind, and an answer to a request that a later refresh has replaced is dropped. On
+ * success the callback clears the list when refreshing, stamps headers with fillMonthTime, appends
+ * the rows, records the page and updates the adapter. On failure pageNo stays where it was and the
+ * no-network or empty layout is shown, but only when no rows are held. The pull or load-more
+ * indicator is released when the answer arrives.
  */
 package com.soltenex.p2p.activity.account.trade;
 
@@ -58,15 +59,25 @@
     private TradeRecordAdapter adapter;
     private List<RecordItemInfo> tradeRecordList = new ArrayList<>();
     /**
-     * True for a refresh or the first request and false for a load-more; the callback reads it to
-     * decide whether to drop old rows, and rollbackPage reads it to decide whether to step back.
-     */
-    private boolean isRefreshing = true;
-    /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore raises
-     * it.
-     */
-    private int pageNo = 1;
+     * True while a refresh waits for its answer; load-more requests are held back during that time
+     * so a page cannot be appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more waits for its answer, so a second one is not sent out of order.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Bumped for every request; an answer whose number no longer matches belongs to a request that
+     * a later refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * One-based number of the last page whose rows are held, or 0 when none are. It only moves
+     * when an answer with rows arrives; onRefresh asks for page 1 and onLoadMore for the page
+     * after this one.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +136,19 @@
     /**
      * 请求交易记录
      */
-    private void requestTradeHistory() {
+    private void requestTradeHistory(final boolean refresh, final int page) {
+        // The callback works from these captured values, never from fields a later request may
+        // have changed in the meantime.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         String failed = getResources().getString(R.string.invest_trade_list_failed);
         // The page number goes as a string in the second argument; the first and third arguments
         // are fixed.
-        BRHRequest.getInstance().getBrhApi().migrationTradeHistory("0", pageNo + "", "20")
+        BRHRequest.getInstance().getBrhApi().migrationTradeHistory("0", page + "", "20")
                 .enqueue(new HttpCallBack(this, failed) {
                     @Override
                     public void onOtherState(Object o) {
@@ -144,18 +163,28 @@
                     }
 
                     public void handleSuccessResult(HttpResult<RecordListInfo> result) {
+                        // An answer to a request that a later refresh replaced changes nothing.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         // A null result, missing data or an empty list counts as no rows. On a
-                        // refresh the old rows are cleared so stale records vanish; on a load-more
-                        // the held rows stay. checkNoMore is not reached in either case.
+                        // refresh the old rows are cleared so stale records vanish and no page is
+                        // held any more; on a load-more the held rows stay and loading stops,
+                        // because the server has nothing past them. checkNoMore is not reached in
+                        // either case.
                         if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
-                            if (isRefreshing) {
+                            if (refresh) {
                                 tradeRecordList.clear();
                                 adapter.setItems(tradeRecordList);
+                                pageNo = 0;
+                            } else {
+                                recordListXRecycler.setNoMore(true);
                             }
                             showEmptyView();
                             return;
                         }
-                        if (isRefreshing) {//下拉刷新或者第一次请求，需要清除前面的数据
+                        if (refresh) {//下拉刷新或者第一次请求，需要清除前面的数据
                             tradeRecordList.clear();
                         }
 
@@ -171,6 +200,8 @@
                         // against the last row already held.
                         tradeRecordList.addAll(list);
                         adapter.setItems(tradeRecordList);
+                        // This page is now held; the next load-more asks for the one after it.
+                        pageNo = page;
                         //上拉刷新，是否还有更多
                         checkNoMore(result);
                     }
@@ -178,17 +209,24 @@
                     @Override
                     public void onNetError(int status, String message) {
                         super.onNetError(status, message);
-                        // A failed load-more steps pageNo back, so the next scroll asks for the
-                        // same page again.
-                        rollbackPage();
+                        // The shared handling above still runs; only this screen ignores an answer
+                        // that a later refresh replaced. pageNo was never moved for this request,
+                        // so the next scroll asks for the same page again.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         showNoNetView();
                     }
 
                     public void handleOtherResult(HttpResult<RecordListInfo> s) {
                         super.onOtherState(s);
-                        // Same rollback as a network error, but the no-network layout is hidden
-                        // because the server did answer.
-                        rollbackPage();
+                        // Same as a network error, but the no-network layout is hidden because the
+                        // server did answer.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         noNetLinear.setVisibility(View.GONE);
                         showEmptyView();
                     }
@@ -196,7 +234,10 @@
                     @Override
                     public void onFailure(String failureCode, String message) {
                         super.onFailure(failureCode, message);
-                        rollbackPage();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         noNetLinear.setVisibility(View.GONE);
                         showEmptyView();
                     }
@@ -204,32 +245,48 @@
                 });
     }
 
+    private boolean isStale(int serial) {
+        // Only a refresh can start while another request is pending, so a newer serial means this
+        // answer was replaced by that refresh.
+        return serial != requestSerial;
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the paging state so the callback replaces the list instead of appending to it.
-        // refreshComplete runs as soon as the request is queued, not when its answer arrives.
+        // A refresh replaces whatever is in flight. A pending load-more is released here, because
+        // its answer will be dropped as stale and would otherwise never end the footer's loading
+        // state. refreshComplete runs when the answer arrives.
+        if (loadMorePending) {
+            loadMorePending = false;
+            recordListXRecycler.loadMoreComplete();
+        }
         showLoading();
-        isRefreshing = true;
-        pageNo = 1;
-        requestTradeHistory();
-        recordListXRecycler.refreshComplete();
+        requestTradeHistory(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks this request as an append and asks for the next page; rollbackPage undoes the
-        // increment if the request fails.
-        isRefreshing = false;
-        pageNo = pageNo + 1;
-        requestTradeHistory();
-        recordListXRecycler.loadMoreComplete();
-    }
-
-    private void rollbackPage() {
-        // Only a load-more past page 1 is undone. For example, a failed request for page 3 sets
-        // pageNo to 2, so the next onLoadMore asks for page 3 again; a refresh stays at page 1.
-        if (!isRefreshing && pageNo > 1) {
-            pageNo = pageNo - 1;
+        // Asks for the page after the last one held. While a refresh is pending the rows are about
+        // to be replaced, so nothing is sent and the footer is released; while another load-more
+        // is pending nothing is sent either, which keeps pages in order.
+        if (refreshPending) {
+            recordListXRecycler.loadMoreComplete();
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        requestTradeHistory(false, pageNo + 1);
+    }
+
+    private void finishRequest(boolean refresh) {
+        // Ends the indicator of the request whose answer just arrived.
+        if (refresh) {
+            refreshPending = false;
+            recordListXRecycler.refreshComplete();
+        } else {
+            loadMorePending = false;
+            recordListXRecycler.loadMoreComplete();
         }
     }
 
